Fx32's instance multiply methods can overflow the int product before the short range check runs. The wrapped value then passes the check, so a result far out of range turns into a small wrong number with no exception. They should throw instead, as the other range-checked operations do.

multiply(Fx32), multiply(int) and multiplyFx(int) all compute the raw product in int arithmetic and only then call checkShortOverflow on the integer part. Two ×256 values multiply to ×65536 scale. So the int product fills up long before the operands leave the short range. When the true product passes 2^31 it wraps, and the check sees only the wrapped number. For example, 256.0 times 256.0 is 65536 × 65536 = 2^32 in raw terms. In int that wraps to 0, so 0 >> 8 is 0, the check passes, and the value silently becomes 0.0. The same happens with multiply(int), for instance 16.0 (4096) times 1048576. The intent is clearly to throw "short value overflow" whenever the integer part leaves the short range, and these paths break that.

I want to form the product as a long, shift it, check the integer part of that long, and only then narrow to int. I'll put this in a small private helper that takes the long raw value, throws the same RuntimeException with the same message text, and returns the int. checkShortOverflow stays as it is, because it is public and other code may call it. Casting the operands to long is cheaper and clearer than dividing first or pre-checking magnitudes. A long holds any product of two ints exactly, and the division-based alternatives would lose fraction bits. The static multiplyFx(int,int) has no range check at all and returns a raw int to callers. I leave its behaviour alone.

When nothing wraps, the long product shifted by 8 equals the old int result exactly. So every in-range result is unchanged. Multiplying 1.5 (384) by 2.0 still gives 768, and the thrown message carries the same integer part as before for cases that already threw without wrapping. With the new lines, 256.0 × 256.0 gives a long of 2^32, which shifts to 16777216 raw, an integer part of 65536. That now throws "short value overflow:65536" instead of returning 0. Negative values behave the same way, since the arithmetic shift on a long keeps the sign.

A test should pin down both sides. The 384 × 2 case must still give 768, and 256.0 times 256.0 plus a multiply(int) case that used to wrap must now throw.

@@ -104,19 +104,17 @@
 	public void multiply(Fx32 value) {
 		// Two ×256 values multiply to ×65536, so one shift restores the scale: 1.5×2 is 384×512>>8
 		// = 768, that is 3.0.
-		fxValue = (fxValue * value.fxValue) >> 8;
-		checkShortOverflow(fxValue >> 8);
+		// The product is formed in long so it cannot wrap before the range check.
+		fxValue = toCheckedFx(((long)fxValue * value.fxValue) >> 8);
 	}
 
 	public void multiply(int value) {
 		// A plain int factor carries no scale, so no shift is needed.
-		fxValue = fxValue * value;
-		checkShortOverflow(fxValue >> 8);
+		fxValue = toCheckedFx((long)fxValue * value);
 	}
 
 	public void multiplyFx(int _fxValue) {
-		fxValue = (fxValue * _fxValue) >> 8;
-		checkShortOverflow(fxValue >> 8);
+		fxValue = toCheckedFx(((long)fxValue * _fxValue) >> 8);
 	}
 
 	public static int multiplyFx(int _fxValueA, int _fxValueB) {
@@ -133,6 +131,13 @@
 	public void checkShortOverflow(int x){
 		if(x<Short.MIN_VALUE || x > Short.MAX_VALUE )
 			throw new RuntimeException("short value overflow:"+x);
+	}
+
+	private int toCheckedFx(long fx){
+		long x = fx >> 8;
+		if(x<Short.MIN_VALUE || x > Short.MAX_VALUE )
+			throw new RuntimeException("short value overflow:"+x);
+		return (int)fx;
 	}
 
 	public void negative() {
